The regular-ticket screen asks for its banners only once, when it is set up. If that request fails, the user sees an error toast and the banner stays empty until the screen is closed and opened again. A screen left open for hours keeps showing old banners.

When the user comes back to the screen, load the banners again if the last attempt brought nothing and began at least thirty seconds ago, or if they are at least ten minutes old. A failed reload should show no toast and keep the current banners, and an unchanged list should not disturb the rotation. Taps must stay safe when the list gets shorter.

At present initData calls loadBanners, and within the code I am working on nothing else does. The request has two outcomes. On success the callback clears bannerBeans, adds the received beans and passes the list to bannerAdapter through setDatas. On failure it only shows e?.errorMsg in a toast. Neither outcome leaves any record of what happened or when.

That missing record is the root of the need. After a failed first request, bannerBeans is still the empty list it was created as, and the activity has no later point at which it tries again. After a successful request, the list stays as it was received for as long as this activity instance lives. The user's only remedy is to leave the screen and open it again, which MainActivity does with a plain startActivity call.

The natural moment for another attempt is when the user returns, for example from another screen or from the launcher. I choose onRestart over onResume for this. Android calls onRestart only after the activity has been stopped, so it never runs during the first start and cannot duplicate the request from initData. onResume also runs on first display and each time a partly covering window goes away, so it would need an extra guard for the first call.

A repeating timer would be the other option, and it would also refresh the banners while the user is looking at them. I do not want that. It needs its own start and stop handling, and it can change the picture under the user's finger. A check on return costs nothing while the screen is idle or hidden.

The decision needs two facts, so I keep two fields. bannerRequestTime holds the time at which the latest request started, and bannersLoaded says whether a successful answer has arrived since then. loadBanners sets the time and resets bannersLoaded to false, and onSuccess sets it to true. From these, isBannerReloadDue selects an interval, which is BANNER_REFRESH_INTERVAL when the banners are loaded and BANNER_RETRY_INTERVAL when they are not. It then compares the elapsed time with that interval.

I considered a flag that marks a request as in progress, and decided against it. loadBanners passes this to TicketApi, probably so that the request can be tied to the activity. If such a request is ever dropped without a callback, the flag stays set and blocks every later reload. With a start time the worst case is a wait of thirty seconds. The same wait also keeps a user who switches quickly between two screens from sending a request on every return while the network is down.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that lay in a pocket for an hour counts as an hour. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

Take a first request that starts at 100000 ms and fails. Today a return at 145000 ms does nothing and the banner stays empty. With the new check, bannersLoaded is false, so the interval is 30000 ms. The elapsed time is 45000 ms and a reload starts. A return at 120000 ms gives 20000 ms, which is below the interval, so no request is sent.

Now take a first request that starts at 100000 ms and succeeds. The interval is then 600000 ms. A return at 400000 ms gives 300000 ms and leaves the banners alone, while a return at 700000 ms gives exactly 600000 ms and triggers the reload, because the comparison is greater than or equal. If that reload fails, bannersLoaded is still false from the start of the request. The next return therefore uses the shorter interval, even though older banners are on screen.

The reload parameter of loadBanners separates the two situations in the callback. The call from initData passes false and keeps today's behaviour, including the toast on failure and the unconditional setDatas on success. The call from onRestart passes true. Its failure is silent, because the user did not ask for anything and whatever was on screen remains there. That silence also covers a retry after a failed first load, for which the user has already seen the message once.

A successful reload often brings the same banners again. Passing them to setDatas would rebind the pages for no visible gain, so isShowingSameBanners compares the new list with bannerBeans first. I compare picAddress and netAddress in order, because the activity loads the image from the first and decides what a tap does from the second. I do not compare the beans themselves, since whether BannerBean defines equals still has to be checked, and without it every reload would look like a change. The actual replacement moves to showBanners, and the comment on bannerBeans has to name that function instead of loadBanners.

Reloading also affects the click listener. It reads bannerAdapter?.getData(position) and casts the result to BannerBean. Until now the list was filled once, but a reload can shorten it while an older page is still displayed. If three banners become one and a tap for position 2 arrives before the new layout, getData would have to read an index that no longer exists. Reading bannerBeans.getOrNull(position) and returning on null makes that tap do nothing. The adapter is built over the same list instance, so a valid position yields the same bean as before.

Two requests can overlap if the first takes longer than thirty seconds and the user returns in the meantime. I accept that. Every success either replaces the whole list or, on a reload that brings the same banners, leaves it alone, so nothing is duplicated, and a late failure does not reset bannersLoaded. Discarding the older answer would be worse, because it may be the only good one. The rest of the activity's contract does not change: RegularTicketAction calls dispatchClick, which I leave as it is, and loadBanners is private, so its new parameter affects no other class.

Tests should pin down both sides of each interval: no second request just below thirty seconds after a failure or ten minutes after a success, and one request at exactly those values. They should also check that a failed first load shows a toast and a failed reload does not, and that a failed reload leaves bannerBeans unchanged. An identical list on reload should not reach setDatas, while a list with one different netAddress should. Finally, a tap at a position beyond the end of the list should return without an exception and without opening BrowserActivity.

@@ -3,10 +3,12 @@
  * end panels that open SelectPositionActivity. initView starts location and registers two
  * LiveEventBus observers, and each observer stores the MapPointBean it receives in mapPoint. Both
  * panels then pass mapPoint back to the picker. Clicks pass from onClick through
- * SingleClickAspect, and the per-view routing is in dispatchClick.
+ * SingleClickAspect, and the per-view routing is in dispatchClick. The banners are requested in
+ * initData, and onRestart requests them again when the last load failed or has become old.
  */
 package com.tcc.services.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,11 +43,20 @@
      */
     private var mapPoint: MapPointBean? = null
     /**
-     * The adapter is built over this same list instance, so loadBanners refills it in place rather
+     * The adapter is built over this same list instance, so showBanners refills it in place rather
      * than replacing it.
      */
     private var bannerBeans = arrayListOf<BannerBean>()
     private var bannerAdapter: BannerImageAdapter<BannerBean>? = null
+    /**
+     * Start of the latest banner request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var bannerRequestTime = 0L
+    /**
+     * True once a banner request has succeeded since bannerRequestTime; it is false while the
+     * request is running and stays false when it fails.
+     */
+    private var bannersLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_regular_ticket
@@ -60,10 +71,37 @@
     }
 
     override fun initData() {
-        loadBanners()
-    }
-
-    private fun loadBanners() {
+        loadBanners(false)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBannerReloadDue(SystemClock.elapsedRealtime())) {
+            loadBanners(true)
+        }
+    }
+
+    /**
+     * Loaded banners are kept for the long interval. Without a successful answer the short one
+     * applies, which also leaves a running request some time to finish.
+     */
+    private fun isBannerReloadDue(now: Long): Boolean {
+        val interval = if (bannersLoaded) BANNER_REFRESH_INTERVAL else BANNER_RETRY_INTERVAL
+        return now - bannerRequestTime >= interval
+    }
+
+    /**
+     * @param reload false for the first load of the screen, true for a load the user did not ask
+     * for; a reload fails silently and leaves the adapter alone when nothing has changed.
+     */
+    private fun loadBanners(reload: Boolean) {
+        bannerRequestTime = SystemClock.elapsedRealtime()
+        bannersLoaded = false
+
         val params = hashMapOf<String, Any>().apply {
             put("bannerModular", 1)
             put("channelSign", 3)
@@ -73,17 +111,40 @@
 
         TicketApi.api.getBanners(params, this, object : HttpListCallBack<BannerBean> {
             override fun onSuccess(bean: MutableList<BannerBean>) {
-                // Clearing before adding replaces the banners, so a repeated load does not
-                // duplicate them.
-                bannerBeans.clear()
-                bannerBeans.addAll(bean)
-                bannerAdapter?.setDatas(bannerBeans)
+                bannersLoaded = true
+                // The same banners again need no new binding, so the rotation goes on undisturbed.
+                if (reload && isShowingSameBanners(bean))
+                    return
+                showBanners(bean)
             }
 
             override fun onError(e: ErrorInfo?) {
-                toast(e?.errorMsg)
+                // After a failed reload the banners already on screen stay, so the user is not
+                // told about it.
+                if (!reload)
+                    toast(e?.errorMsg)
             }
         })
+    }
+
+    private fun showBanners(banners: List<BannerBean>) {
+        // Clearing before adding replaces the banners, so a repeated load does not duplicate
+        // them.
+        bannerBeans.clear()
+        bannerBeans.addAll(banners)
+        bannerAdapter?.setDatas(bannerBeans)
+    }
+
+    /**
+     * Compares, in order, the two fields this screen uses: the image that is shown and the address
+     * that a tap opens.
+     */
+    private fun isShowingSameBanners(banners: List<BannerBean>): Boolean {
+        if (banners.size != bannerBeans.size)
+            return false
+        return banners.zip(bannerBeans).all { (received, shown) ->
+            received.picAddress == shown.picAddress && received.netAddress == shown.netAddress
+        }
     }
 
     @SingleClick
@@ -122,8 +183,9 @@
             .setIndicator(CircleIndicator(this))
             .setOnBannerListener(object : OnBannerListener<Any> {
                 override fun OnBannerClick(data: Any?, position: Int) {
-                    // The cast needs a non-null item at this position, otherwise it throws.
-                    val banner = bannerAdapter?.getData(position) as BannerBean
+                    // A reload can shorten the list while an older page is still on screen, so a
+                    // tap on a position that no longer exists does nothing.
+                    val banner = bannerBeans.getOrNull(position) ?: return
                     // TextUtils.isEmpty treats null the same as "", so banners without an address
                     // do nothing.
                     if (TextUtils.isEmpty(banner.netAddress))
@@ -163,6 +225,17 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the start of the request, at which loaded banners are
+         * requested again on return to the screen.
+         */
+        private const val BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L
+        /**
+         * Shortest time in milliseconds between the start of a request that has brought no banners
+         * and the next attempt.
+         */
+        private const val BANNER_RETRY_INTERVAL = 30 * 1000L
+
+        /**
          * Built once per class load; it describes the execution of onClick(View) and goes into
          * every join point made in onClick.
          */
